The D-pad handling in the list view is hard to follow. Up and down are handled by two nearly identical blocks that each look up the neighbour, range-check it again and move focus. The returned code is spread over a local variable that is set in some branches and returned early in others. The one-row scroll distance is also written out twice with the signs flipped. I want this logic expressed once, so each key's result is obvious at a glance. Every key must return exactly what it returns today, and focus and scrolling must behave exactly as before.

Today handleKeyDown starts with a local `action` set to DIRECTION_UP. Left and right overwrite it with their direction. Everything else goes into a nested block. There, up and down each call getNeighborIndex, test the result with `ni >= 0 && ni <= sprites.size() - 1`, and either call moveFocusTo or return early. Up returns the still-unchanged `action`, which is DIRECTION_UP. Down returns DIRECTION_DOWN as a literal. Centre and enter return ACTION_CLICK directly. All other paths fall through to `action = ACTION_HANDLED` and the final `return action`. To learn what the up key returns at the top edge, you have to trace the default set at the top of the method, past several branches.

The range test is also redundant. getNeighborIndex already forces any index below zero or above `sprites.size() - 1` to -1. So its result is either a valid position or -1, and `ni < 0` is the only failure case. The two blocks differ only in the direction constant passed in and the code returned on failure. That is plain copy-and-paste.

I want one private helper that takes a direction, asks getNeighborIndex for the neighbour, and moves focus if there is one. It reports through a boolean whether the move happened. With that, each key becomes a single return. Up returns ACTION_HANDLED when the move succeeds and DIRECTION_UP otherwise. Down works the same way with DIRECTION_DOWN. Left, right, centre and enter return their constants directly. Any other key returns ACTION_HANDLED. The local `action` disappears, and with it the trick of using its default as the up-edge result. I keep the intent of the original Chinese comment, that pressing up at the top must report up so the host can go back, next to the up branch where it now applies.

One alternative the code suggests is to keep the nested structure and only drop the redundant bound. That still leaves two copies of the move and the scattered return value. Another is to pass the key code into the helper and map it to a direction there. That mixes key decoding with focus movement, and the method below already thinks in DIRECTION_ constants through getNeighborIndex. Taking the direction keeps the helper a thin wrapper over getNeighborIndex and moveFocusTo.

moveFocusTo has the same smell on a smaller scale. It computes `getHeight() + getItemSpacing()` on the destination for the downward case. For the upward case it computes `-getHeight() - getItemSpacing()`, a second spelled-out copy of the same quantity. I compute the row step once and negate it when the destination lies above the current focus. Since -h - s equals -(h + s), the delta passed to scrollBy is unchanged in every case. The Javadoc on moveFocusTo stays accurate.

Edge cases follow from getNeighborIndex and getFocusedSprite. When focusIndex is out of range, getFocusedSprite hands back a blank UISprite whose neighbour indices are -1. Up and down therefore still return their directions without moving, as before. The first row's up index is -1 and the last row's down index equals the list size, both from addSprite. getNeighborIndex maps both to -1, so the edge results are preserved. Calling getNeighborIndex once per key press keeps its logging exactly as frequent as now. The host's use of ACTION_CLICK, ACTION_HANDLED and getFocusIndex after handleKeyDown gets the same values.

A concrete check uses three rows of height 100 with spacing 20 and focus on row 0. Pressing up gives a neighbour of -1. The old code returns `action`, which is DIRECTION_UP, and the new code returns DIRECTION_UP from the failed move. Pressing down gives neighbour 1. Both versions call moveFocusTo(1) with delta 120 and return ACTION_HANDLED. With focus on row 1, pressing up moves to row 0. The old delta is -100 - 20 = -120, and the new one is -(100 + 20) = -120. With focus on row 2, pressing down fails and both return DIRECTION_DOWN.

A test should feed every key kind through handleKeyDown on a small list. It should assert the returned code, the focus index afterwards, and the scroll target from getScrollBase. It should cover up at the first row, down at the last row, a move in each direction in the middle, centre, enter, left, right, and an unrelated key. Left and right must not change focus or scrollBase.

@@ -200,41 +200,20 @@
 	 */
 	public int handleKeyDown(int keyCode, KeyEvent event) {
 
-		int action = DIRECTION_UP; // 返回动作,默认返回上，以满足“最上面继续往上request返回到上一界面的”
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			action = DIRECTION_LEFT;
-
+			return DIRECTION_LEFT;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			action = DIRECTION_RIGHT;
-
-		} else {
-			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				int ni = getNeighborIndex(DIRECTION_UP);
-				if (ni >= 0 && ni <= sprites.size() - 1) {
-					moveFocusTo(ni);
-				} else {
-
-					return action;
-				}
-
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				int ni = getNeighborIndex(DIRECTION_DOWN);
-				if (ni >= 0 && ni <= sprites.size() - 1) {
-					moveFocusTo(ni);
-				} else {
-
-					return DIRECTION_DOWN;
-				}
-
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-					|| keyCode == KeyEvent.KEYCODE_ENTER) {
-
-				return ACTION_CLICK;
-			}
-			action = ACTION_HANDLED;
-		}
-
-		return action;
+			return DIRECTION_RIGHT;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			// 最上面继续往上时返回上，以满足“request返回到上一界面的”
+			return moveFocus(DIRECTION_UP) ? ACTION_HANDLED : DIRECTION_UP;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			return moveFocus(DIRECTION_DOWN) ? ACTION_HANDLED : DIRECTION_DOWN;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			return ACTION_CLICK;
+		}
+		return ACTION_HANDLED;
 	}
 
 	public void handleKeyUp(int keyCode, KeyEvent event) {
@@ -244,13 +223,25 @@
 	}
 
 	/**
+	 * Moves focus to the neighbour of the current row in dir. Returns false, leaving focus and
+	 * scroll unchanged, when getNeighborIndex reports no neighbour.
+	 */
+	private boolean moveFocus(int dir) {
+		int ni = getNeighborIndex(dir);
+		if (ni < 0) {
+			return false;
+		}
+		moveFocusTo(ni);
+		return true;
+	}
+
+	/**
 	 * Scrolls by one row: the destination's height plus the spacing, positive when moving down so
 	 * the content moves up. The frame's position and size are left unchanged.
 	 */
 	private void moveFocusTo(int destIndex) {
-		int delta = destIndex > getFocusIndex() ? sprites.get(destIndex)
-				.getHeight() + getItemSpacing() : -sprites.get(destIndex)
-				.getHeight() - getItemSpacing();
+		int rowStep = sprites.get(destIndex).getHeight() + getItemSpacing();
+		int delta = destIndex > getFocusIndex() ? rowStep : -rowStep;
 		scrollBy(delta);
 
 		setFocusIndex(destIndex);
